When a downloaded theme cannot be applied, the screen's content layout is already hidden and whoever started the apply learns nothing. If the theme is missing from the list, the apply even fails with an exception. Callers should optionally be able to learn that the theme was not applied, and why, so that they can restore the screen. Without that option, a theme missing from the list should simply not be applied.

`invoke` sets `binding.contentLayout.visibility` to `View.GONE` before it knows whether the theme can be applied. Two things can then stop it. Either the theme has no folder on disk and is not a default theme, in which case the method ends without a word, or the theme passes that check but has no entry in `fragment.recyclerList`. The second case is worse: `first` throws `NoSuchElementException` when nothing matches, so the `as?` cast and the null check after it never handle a missing entry, although they look written for it.

I add an optional third constructor parameter, `onNotApplied`, which receives the binding and a `NotAppliedReason`. The two reasons are separate because the caller would probably react differently: a theme that is not downloaded can be offered for download, while a theme missing from the list suggests a stale list. Passing the binding lets the caller make `contentLayout` visible again without fetching it a second time. I considered restoring the layout inside the action itself, but that would change what the screen shows for the existing caller, and whether the content should come back probably depends on what the fragment displays next. Returning a Boolean is no option either, because the class implements `(FragmentMythemeBinding) -> Unit`.

For the missing entry I switch to `firstOrNull`, so the null check finally does its job and its `else` branch can report `NOT_IN_LIST`. The outer `else` reports `NOT_DOWNLOADED`. Take the id "1234" with no folder and no default theme of that name: today the layout is hidden and nothing follows; with a callback, the layout is hidden and the callback gets `NOT_DOWNLOADED`. If the folder for "1234" exists but the list has no such item, today the lookup throws; afterwards the callback gets `NOT_IN_LIST`, and no settings are written.

The parameter defaults to null, so `MyThemeFragment`, which passes only itself and the theme id to the constructor, compiles as it is. The one difference it can notice is that a missing list entry no longer throws; the action then ends with the layout hidden, just as it already does for a theme that is not downloaded. `ServiceThemeAnalytics.logThemeApply` still runs before the lookup, so an apply that ends in `NOT_IN_LIST` is logged as it is today. I leave that order alone, since moving the call would alter what the analytics count.

A test should pin down four cases: a successful apply never invokes the callback and still calls `applyThemes` and `showKeyboard`; a theme that is neither on disk nor a default gives `NOT_DOWNLOADED` exactly once; a theme on disk without a list entry gives `NOT_IN_LIST` exactly once and leaves `settingPref` untouched; and both failures without a callback return normally.

@@ -16,7 +16,24 @@
 import kr.pelnolia.playkeyboard.util.Locales
 import java.io.File
 
-internal class ApplyDownloadedThemeAction(private val fragment: MyThemeFragment, private val themeId: String) : (FragmentMythemeBinding) -> Unit {
+/**
+ * @param onNotApplied called when the theme could not be applied. The content layout is already
+ * hidden by then, so the binding is passed along for the caller to restore it.
+ */
+internal class ApplyDownloadedThemeAction(
+    private val fragment: MyThemeFragment,
+    private val themeId: String,
+    private val onNotApplied: ((FragmentMythemeBinding, NotAppliedReason) -> Unit)? = null
+) : (FragmentMythemeBinding) -> Unit {
+
+    /** Why the theme was not applied. The theme settings are left untouched in both cases. */
+    enum class NotAppliedReason {
+        // There is no theme/<id> folder on disk and the id is not a default theme.
+        NOT_DOWNLOADED,
+
+        // The theme is available, but the fragment's list has no entry for it.
+        NOT_IN_LIST
+    }
 
     override fun invoke(binding: FragmentMythemeBinding) {
         binding.contentLayout.visibility = View.GONE
@@ -28,7 +45,7 @@
             ServiceThemeAnalytics.logThemeApply(themeId, Locales.getLocale(PlayApplication.instance.applicationContext))
             // "1999" stands for the automatic theme
             val oldThemeId = if (fragment.settingPref.isAutoTheme) "1999" else fragment.settingPref.themeId
-            val newThemeViewModel = fragment.recyclerList.first { item -> return@first item is MyThemeListViewModel && item.themeId == themeId } as? MyThemeListViewModel
+            val newThemeViewModel = fragment.recyclerList.firstOrNull { item -> return@firstOrNull item is MyThemeListViewModel && item.themeId == themeId } as? MyThemeListViewModel
             if (newThemeViewModel != null) {
                 // The settings must be written before reloadPreferences and reloadTheme, which
                 // make the service read them again. The old id was captured above, before
@@ -42,7 +59,11 @@
                 PlayKeyboardService.reloadTheme()
                 fragment.applyThemes(oldThemeId, themeId)
                 fragment.showKeyboard()
+            } else {
+                onNotApplied?.invoke(binding, NotAppliedReason.NOT_IN_LIST)
             }
+        } else {
+            onNotApplied?.invoke(binding, NotAppliedReason.NOT_DOWNLOADED)
         }
     }
 }
